The invalid-code and device-already-exists dialogs in the QR scanner each spell out the same confirm-and-rescan behaviour separately, so a change to one can easily miss the other. That behaviour should be defined once, with each dialog keeping its current message, button and immediate return to scanning.

Two failure dialogs here do the same job. showInvalidQrCodeTipDialog builds a TipDialog, sets R.string.device_qr_error_prompt, and on confirm calls restartPreviewAfterDelay(0) and then dismisses the dialog. showDeviceExistDialog does the same with R.string.device_exist. The only real difference is the message. The repetition is partly disguised because one registers its listener as a lambda and the other as an anonymous TipDialog.onPositiveClickListener, so a reader has to compare them to learn that they behave alike. Only the first carries the comment explaining the zero delay.

I want the shared behaviour in one private method that takes the message resource, with the two existing methods reduced to naming their message. Keeping those two methods means whatever calls them needs no change, and the names still say which failure is being shown. Calling the shared method directly with a resource id would save a few more lines, but it would spread the change to the call sites for little gain. I keep the lambda form because it is the shorter of the two and captures the same local dialog. The comment about resuming at once moves to the shared method, where it covers both cases.

For an already-added device, the present code creates its own dialog with R.string.device_exist, and confirming restarts the preview with delay 0 and then dismisses. Afterwards the same resource id goes through the shared method, and confirming makes the same two calls in the same order. For an unreadable code, R.string.device_qr_error_prompt takes the same route to the same outcome. The parameter is a plain int, so setMessage still receives a resource id as it does now.

The dialog that closes the screen stays separate, because its confirm action is different and folding it in would need a callback or a switch. DeviceManageFragment opens this activity by class, so it is unaffected. A test should pin each message to its failure, and check that confirming either dialog restarts the preview with delay 0 and dismisses it.

@@ -228,12 +228,16 @@
         isPausing = false;
     }
 
+    private void showInvalidQrCodeTipDialog() {
+        showRescanDialog(R.string.device_qr_error_prompt);
+    }
+
     /**
      * Confirming restarts the preview with no delay, so the user can scan another code at once.
      */
-    private void showInvalidQrCodeTipDialog() {
+    private void showRescanDialog(int messageResId) {
         TipDialog tipDialog = new TipDialog(this);
-        tipDialog.setMessage(R.string.device_qr_error_prompt);
+        tipDialog.setMessage(messageResId);
         tipDialog.setPositiveClickListener(R.string.general_confirm, () -> {
             restartPreviewAfterDelay(0);
             tipDialog.dismiss();
@@ -259,16 +263,7 @@
     }
 
     private void showDeviceExistDialog() {
-        TipDialog tipDialog = new TipDialog(this);
-        tipDialog.setMessage(R.string.device_exist);
-        tipDialog.setPositiveClickListener(R.string.general_confirm, new TipDialog.onPositiveClickListener() {
-            @Override
-            public void onClick() {
-                restartPreviewAfterDelay(0);
-                tipDialog.dismiss();
-            }
-        });
-        tipDialog.show();
+        showRescanDialog(R.string.device_exist);
     }
 
     /**
